Time windows can only be checked against the time of day, but schedules usually apply on chosen weekdays only. Callers need a way to ask whether now falls inside a window on selected days, with windows that cross midnight still counting for the day they started on.

Today checkValidTime(fromTime, toTime) reads the current minute of day and checks it against inclusive bounds. When fromTime is below toTime the window lies within one day. Otherwise it wraps past midnight. The weekday plays no part. getCurrentOfDay gives the weekday from 0 for Sunday to 6 for Saturday. A caller could combine the two, but each call takes its own Calendar.getInstance(), so the minute and the day can come from different instants around midnight. Also, nothing handles the after-midnight tail of a wrapping window. For 1320 to 360 set for Friday, Saturday 01:40 should still match, but a plain weekday test sees Saturday and rejects it.

I want a three-argument checkValidTime(fromTime, toTime, dayMask). Bit n of the mask stands for the weekday that getCurrentOfDay reports as n, so the meaning matches what the class already exposes, and 0x7F is every day. I move the comparison body into a private helper, isInWindow, that takes the minute as a parameter. The two-argument form then passes getMinuteOfDay() and behaves exactly as before. The new form reads one Calendar and takes both the minute and the weekday from it. The helper needs a different name because checkValidTime(int, int, int) would clash with the new public method.

For the wrapping case (fromTime >= toTime), a minute below fromTime can only match through the part after midnight. So that part belongs to the previous day, and I step the day back with (day + 6) % 7. With equal bounds, which match every minute, the same rule treats minutes before fromTime as the tail of yesterday's 24-hour window. That stays consistent with the existing comment. Negative bounds still return false through the helper before the mask is looked at.

Take the window 1320 to 360 with only the Friday bit (1 << 5). On Saturday at minute 100, the window check passes, the day goes from 6 to 5, and the result is true. On Friday at minute 100, the day becomes Thursday and the result is false. On Friday at minute 1380, the day stays 5 and the result is true. The two-argument results, including the existing cases around now + 1 and now + 3, are unchanged. Tests should pin down the previous-day rule and a mask of 0 always returning false.

@@ -68,7 +68,10 @@
      * and equal bounds match every minute. Any negative bound returns false.
      */
     public static boolean checkValidTime(int fromTime, int toTime) {
-        int now = getMinuteOfDay();
+        return isInWindow(fromTime, toTime, getMinuteOfDay());
+    }
+
+    private static boolean isInWindow(int fromTime, int toTime, int now) {
         if (fromTime >= 0 && toTime >= 0) {
             if (fromTime < toTime) {
                 return now >= fromTime && now <= toTime;
@@ -87,6 +90,26 @@
     public static int getCurrentOfDay() {
         Calendar now = Calendar.getInstance();
         return now.get(Calendar.DAY_OF_WEEK) -1;
+    }
+
+    /**
+     * Same window as checkValidTime(fromTime, toTime), limited to the weekdays set in dayMask: bit n
+     * stands for the day getCurrentOfDay reports as n, so bit 0 is Sunday and 0x7F is every day.
+     * A window that wraps past midnight belongs to the day it starts on, so 1320 to 360 with only
+     * the Friday bit set matches Saturday 01:40 but not Friday 01:40.
+     */
+    public static boolean checkValidTime(int fromTime, int toTime, int dayMask) {
+        Calendar calendar = Calendar.getInstance();
+        int now = getMinuteOfDay(calendar);
+        if (!isInWindow(fromTime, toTime, now)) {
+            return false;
+        }
+        int day = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        if (fromTime >= toTime && now < fromTime) {
+            // Still inside the window that started the day before.
+            day = (day + 6) % 7;
+        }
+        return (dayMask & (1 << day)) != 0;
     }
 
     /**
